The rows generated for each CSV file go out without any header line, so a file loaded into a database or spreadsheet has no column names. Users who need named columns have to add them by hand afterwards. Generation jobs should be able to take an optional list of column names and write it as the file's first line. If the generated rows do not have that many columns, the job should fail with a clear message. This matters because cascade fields expand into several columns, so a wrong count is easy to miss. Existing jobs must behave exactly as before.

At present `runFunction` opens a `CsvAppender` on `csvFile` and goes straight into the row loop. For each of `lineNum` rows it appends one field per `FieldObj`. The one exception is a cascade type (`id_cascade`, `person_cascade`, `record_cascade`, `bigField_cascade`): its `toValue()` result is split on ';' and each part becomes its own field. Then it calls `endLine()` and increments `finishedLine`. Nothing is written before the first data row, so the output never carries column names.

The class cannot build a header itself from the generators. I would only be guessing that a `FieldObj` knows a column name, and a cascade field turns into an unknown number of columns that only shows at run time. So the names have to come from whoever sets up the job. I will take them as a plain `List<String>` held in a new `headerList` field. When it is null or empty, no header is written, and that is the default.

Callers can supply it in two ways. One is a new five-argument constructor that delegates to the existing four-argument one, so every current `new CsvGen(csvFile, line, ..., mgr)` call keeps compiling and behaving the same. The other is a `setHeader` method. The subclasses that pass through the existing constructor, or a caller that builds the generator in a loop, can attach names later without a new constructor chain. The setter is meant to be called before the thread starts. It throws `IllegalStateException` once `start` has been set. That guard is best effort, because `start` is only assigned inside `run`, but it catches the obvious misuse of changing the header of a job that is already writing. `headerList` does not need to be volatile: a value set before `Thread.start()` is visible to the new thread.

The header is written by a protected `writeHeader(CsvAppender)` helper rather than inline. `MongoCsvGen` and `OrderLineCsvGen` override `runFunction` completely, so they would not pick up an inline header. With a helper they can opt in with one call once their owners want it. I am not changing those subclasses here. The base `runFunction` calls the helper right after opening the appender, so the header is the first line of the file. A small `hasHeader()` check keeps the null-or-empty test in one place.

I considered prepending the header through a separate write to the file, but the appender is already open in append mode and owns the stream. Writing through it keeps quoting and escaping consistent with the data rows. It also keeps a single close in the existing `finally`, which still closes quietly whether or not writing succeeded.

The check against the header is the part that makes the feature safe. Because cascade values are split at run time, the real column count of a row is only known after its fields are appended. `String.split` also drops trailing empty strings, so "a;b;" yields two parts, not three. I therefore count the fields actually appended in each row: one per plain field and one per split part. When a header is present and the count differs from `headerList.size()`, the job throws an `Exception` before `endLine()`. The message names the one-based row number and both counts. `run` already turns that message into `err`, and `getInfo` already prints `err`. I check every row, not just the first, because a cascade generator can return a different number of parts from one row to the next. Without a header no count is checked at all, which keeps today's behaviour for every existing job.

On a mismatch, the fields of the bad row have already gone to the appender. The closing `closeQuietly` may therefore flush a partial line after the header. The file is a failed output in that case and `err` says so. `finishedLine` is not incremented for that row, so the reported row count stays honest.

`finishedLine` keeps meaning data rows only. The header line is not counted, so a finished job still reports `写入行数:` equal to `lineNum`. I will update the javadoc on `finishedLine` to say that the header is excluded. I will also update the class comment, which currently says the thread writes `lineNum` rows and nothing else.

`getInfo` gains one line, `表头列数:` followed by the size of the header. It comes right after `文件名称:`, and only when a header is present. Polling threads can then see that a job was set up with names, even before it starts. Jobs without a header produce exactly the same text as now. The existing test builds a generator with the four-argument constructor, calls `run`, expects `DONE` and looks for `写入行数:3`, so it is unaffected.

Here is an example. Take a `fieldList` holding one plain field that yields "7" and one `id_cascade` field that yields "a;b;c", with `lineNum` 2. Today the file holds two lines of four fields each, and `finishedLine` ends at 2. With a header of "id", "x", "y", "z", the file holds three lines: the four names, then the two data rows. `finishedLine` still ends at 2, and `getInfo` includes `表头列数:4`.

With a header of only "id", "x", "y", the first row counts 4 appended fields against 3 names. The job throws before ending that line, and `err` becomes "第1行数据列数(4)与表头列数(3)不一致". `finishedLine` stays 0 and the status still ends as `DONE` through the existing `finally`.

A test should pin down several cases. With no header, the output and `getInfo` must be identical to today. A matching header must appear as the first line, with `写入行数:` still equal to `lineNum`. A header whose size differs from the expanded cascade width must put the row and count message into `err`. Finally, `setHeader` must throw once the job has run.

@@ -1,6 +1,8 @@
 /*
  * Background thread that writes lineNum rows to csvFile, where each FieldObj in fieldList supplies
- * the next value of its column. run records the start time and status, delegates to runFunction
+ * the next value of its column. When headerList holds column names they are written first as a
+ * header line, and every data row must then have exactly that many columons after cascade values
+ * are split. run records the start time and status, delegates to runFunction
  * and stores any exception text in err. In finally it sets end, calls tmgr.setCurThreadNum(false)
  * and marks the job DONE. The volatile progress fields let other threads poll getInfo, starting,
  * end and getStatus while rows are written.
@@ -28,7 +30,12 @@
 	protected volatile Date end;
 	protected volatile String err = "";
 	/**
-	 * Counts rows fully ended so far; getInfo reads it while writing continues.
+	 * Optional column names written as the first line; null or empty writes no header.
+	 */
+	protected List<String> headerList;
+	/**
+	 * Counts data rows fully ended so far, not counting the header line; getInfo reads it while
+	 * writing continues.
 	 */
 	protected volatile long finishedLine = 0;
 	protected volatile JobStatus jobStatus = JobStatus.PREPARE;
@@ -38,6 +45,39 @@
 		this.lineNum = lineNum;
 		this.fieldList = fieldList;
 		this.tmgr = tmgr;
+	}
+
+	public CsvGen(File csvFile, int lineNum, List<FieldObj> fieldList, ThreadMgr tmgr, List<String> headerList) {
+		this(csvFile, lineNum, fieldList, tmgr);
+		this.headerList = headerList;
+	}
+
+	/**
+	 * Sets the column names written as the first line; call it before the thread is started.
+	 */
+	public void setHeader(List<String> headerList) {
+		if (start != null) {
+			throw new IllegalStateException("任务已启动,不能再设置表头");
+		}
+		this.headerList = headerList;
+	}
+
+	protected boolean hasHeader() {
+		return headerList != null && !headerList.isEmpty();
+	}
+
+	/**
+	 * Writes the header line if one is set; subclasses with their own runFunction can call it
+	 * right after opening the appender.
+	 */
+	protected void writeHeader(CsvAppender csvAppender) throws Exception {
+		if (!hasHeader()) {
+			return;
+		}
+		for (String name : headerList) {
+			csvAppender.appendField(name);
+		}
+		csvAppender.endLine();
 	}
 
 	@Override
@@ -61,7 +101,9 @@
 		try {
 			CsvWriter csvWriter = new CsvWriter();
 			csvAppender = csvWriter.append(csvFile, StandardCharsets.UTF_8);
+			writeHeader(csvAppender);
 			for (int i = 0; i < lineNum; i++) {
+				int columns = 0;
 				for (FieldObj fo : fieldList) {
 					// Cascade generators return several values joined by ';', and each part
 					// becomes its own column, so "a;b;c" fills three fields.
@@ -71,10 +113,18 @@
 						String[] strs = fo.toValue().split(";");
 						for (String str : strs) {
 							csvAppender.appendField(str);
+							columns++;
 						}
 						continue;
 					}
 					csvAppender.appendField(fo.toValue());
+					columns++;
+				}
+				// Cascade values only show their width at run time, so each row is checked against
+				// the header after its fields are appended.
+				if (hasHeader() && columns != headerList.size()) {
+					throw new Exception("第" + (i + 1) + "行数据列数(" + columns + ")与表头列数("
+							+ headerList.size() + ")不一致");
 				}
 				csvAppender.endLine();
 				finishedLine++;
@@ -89,6 +139,9 @@
 	public String getInfo() {
 		StringBuilder sb = new StringBuilder();
 		sb.append("文件名称:").append(csvFile.getPath()).append('\n');
+		if (hasHeader()) {
+			sb.append("表头列数:").append(headerList.size()).append('\n');
+		}
 		if (start == null) {
 			sb.append("还未启动").append('\n');
 			return sb.toString();
